The pay confirmation screen can lose track of a payment that has already been launched. If the outcome lookup fails, or no payment result arrives, tapping pay simply creates another order, so the user may pay twice. If the activity is recreated, the order ids and the selected pay method are gone.

While an order's outcome is unknown, tapping pay should first check that order, and place a new one only if it is unpaid. A failed lookup should let the user check again or knowingly reorder. All of this should survive recreation and a change of selected method.

The weak point is the time between launching a payment and learning its outcome. At present the success callback in addOrder clears mSubmitFlag, stores orderId and payId, and hands over to aliPay or wxPay. From then on nothing in the activity records that money may already be moving. The old comment in that callback says as much: tapping pay again sends another addOrder request.

That matters because queryPay can end without an answer. Its observer overrides only showProgressDialog and onSucceed, so a failed lookup has no handling specific to this screen. The user is left with an enabled pay button and no way to ask about the order again. The natural next tap creates a second order, and its reply overwrites the two ids that could have found the first one.

Take a WeChat payment for order "A1" whose lookup fails on a dropped connection. Under the present lines the next tap runs addOrder with pay_type "2", the reply brings say "B2", orderId becomes "B2", and this screen never asks about "A1" again. Under the new lines the same tap runs queryPay for "A1". If the reply has pay_status "4", the status screen opens and no second order exists. If it has "0", addOrder runs straight away and "B2" is created, so an unpaid order costs one more request but no second tap.

So I need a flag for a launched payment with an unknown outcome, which I call mAwaitingResult. It is set in wxPay and in the branch of aliPay that really starts the payment thread, not in the branch that only reports bad order data. It is cleared when the server answers "0", and also when a new order replaces the ids. It is not cleared when addOrder is merely attempted, because that request can fail too, and the earlier order would then still be the one to check.

A simpler option is to leave mSubmitFlag set until the lookup finishes. I reject it because a WeChat payment that the user abandons may well produce no event at all, and the button would then stay dead. Checking on tap needs no event. Another option is to look the order up on every onResume, but that would probably race with the Alipay message and the WeChat event, and it could report a failure before the server has been notified.

The lookup itself can keep failing, and blocking the user forever would be as bad as the present gap. When the outcome stays unknown, I show a dialog with two choices: query again, or place a new order, with a message saying that reordering may mean paying twice. Dismissing the dialog leaves mAwaitingResult set, so the next tap checks again. A null record in onSucceed is also an unknown outcome, so it gets the same dialog instead of silence.

The pay method needs separate treatment, because payType is both the current selection and, in the present code, the method of the order in progress. Suppose a user launches WeChat, comes back and taps the Alipay row before the event arrives. Today payType is then 1, the condition in onEventMainThread fails, and a valid WeChat result is ignored. I record orderPayType from the value that was actually submitted. While an outcome is awaited, currentPayType returns orderPayType, which is 2 in this example, so the lookup goes ahead.

When nothing is awaited, currentPayType falls back to payType, so an event that arrives before any order is judged exactly as now. The failure dialog is also limited to an awaited order, so it does not appear for such an event. I want that compatibility because the rest of the program starts this activity with ServicePayConfirmActivity.start and may drive it in ways I should not assume. The signature of start stays as it is.

There is one subtle point in the success branch of queryPay. For Alipay it posts QueryPayResult(true), which this activity's own subscriber also receives. I therefore leave mAwaitingResult set on success: the subscriber still sees orderPayType 1 and ignores the event, even if the WeChat row has been selected meanwhile. Clearing the flag before the post would let that selection trigger a second lookup.

Recreation is the other way to lose the order. The current onCreate restores nothing, so if the system destroys the activity behind the payment app, the new instance has null ids and payType 2, whatever was chosen. I save both ids, both pay types and the flag in onSaveInstanceState. Restoring goes through selectPayType, so the icons match the value, and an awaited order is looked up immediately. For an Alipay order "A1" the new instance queries "A1", where the old code would have had nothing to query.

That automatic lookup is needed because the Alipay result is sent to the handler of the old activity instance, and a WeChat event may have been posted while no instance was registered. One risk remains: a recreation while the payment app is still working could get an early "0". I expect recreation to happen mostly when the user returns, but the activity's configuration handling in the manifest still has to be checked.

Several triggers can now start a lookup, so mQueryFlag allows only one at a time. The pay tap also respects it, because a new order during a lookup would change the ids that the pending reply belongs to. The flag is cleared in both callbacks before the outcome is handled, which lets the dialog start another query; the "0" branch can call addOrder in any case, because addOrder checks only mSubmitFlag. Whether the progress dialog of HttpObserver copes with addOrder starting inside onSucceed should be checked on a device, though it is probably tied to each observer.

The dialog must not outlive the activity. I skip showing it when the activity is finishing or destroyed, which covers a late callback to an old instance, and I dismiss an open one in onDestroy. I use the platform AlertDialog, so the only new dependency is an import. The meaning of pay_status is untouched: "0" is still unpaid, anything else in a record still counts as paid, and "4" is still passed on to the status screen.

Tests should pin down the tap after a failed lookup: one query for the old ids and no addOrder. They should then cover the two replies, with "0" leading to exactly one addOrder and "4" leading to RESULT_OK. A third case should launch WeChat, select Alipay and deliver the event, expecting a lookup. A last one should recreate the activity with an awaited Alipay order and expect the same ids in the query and the Alipay icon selected.

@@ -5,10 +5,15 @@
  * outcome. Alipay finishes on a worker thread and reaches queryPay through mHandler, while WeChat
  * reports back through an EventBus QueryPayResult received by onEventMainThread. A confirmed
  * payment sets RESULT_OK, opens the status screen and closes this one.
+ *
+ * Between launching a payment and learning its outcome the order is remembered, also across a
+ * recreation of the activity. Tapping pay in that time looks the order up first, and a new order
+ * follows only if the server reports the old one as unpaid or the user explicitly asks for it.
  */
 package cn.solsarex.android.saas.sales.ui.module.pay_version
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -48,8 +53,29 @@
      * failure.
      */
     private var mSubmitFlag = false
+    /**
+     * Blocks a second queryPay while one is in flight, and a new order during that time.
+     */
+    private var mQueryFlag = false
+    /**
+     * True from launching a payment until the server reports the order as unpaid or a new order
+     * replaces it.
+     */
+    private var mAwaitingResult = false
+    /**
+     * The pay type that the stored order was submitted with; payType may already hold another
+     * selection.
+     */
+    private var orderPayType = 2
+    private var mResultDialog: AlertDialog? = null
 
     companion object {
+
+        private const val STATE_ORDER_ID = "state_order_id"
+        private const val STATE_PAY_ID = "state_pay_id"
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_ORDER_PAY_TYPE = "state_order_pay_type"
+        private const val STATE_AWAITING_RESULT = "state_awaiting_result"
 
         fun start(activity: Activity, params: ServiceOrderConfirmParams) {
             val intent = Intent(activity, ServicePayConfirmActivity::class.java).apply {
@@ -73,21 +99,67 @@
 
         ll_wx_pay.setOnClickListener {
             // Selecting a method only updates payType and the icons; nothing is sent until tv_pay
-            // calls addOrder.
-            payType = 2
-
-            iv_wx_pay_select.setImageResource(R.mipmap.ic_button_select_02)
-            iv_ali_pay_select.setImageResource(R.mipmap.ic_button_select_01)
+            // is tapped.
+            selectPayType(2)
         }
 
         ll_ali_pay.setOnClickListener {
-            payType = 1
-
-            iv_wx_pay_select.setImageResource(R.mipmap.ic_button_select_01)
-            iv_ali_pay_select.setImageResource(R.mipmap.ic_button_select_02)
+            selectPayType(1)
         }
 
         tv_pay.setOnClickListener {
+            payOrCheck()
+        }
+
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, orderId)
+        outState.putString(STATE_PAY_ID, payId)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType)
+        outState.putBoolean(STATE_AWAITING_RESULT, mAwaitingResult)
+    }
+
+    private fun restoreState(state: Bundle) {
+        selectPayType(state.getInt(STATE_PAY_TYPE, payType))
+        orderId = state.getString(STATE_ORDER_ID)
+        payId = state.getString(STATE_PAY_ID)
+        orderPayType = state.getInt(STATE_ORDER_PAY_TYPE, orderPayType)
+        mAwaitingResult = state.getBoolean(STATE_AWAITING_RESULT)
+        // The payment result may have gone to the previous instance, so the server is asked here.
+        if (mAwaitingResult) {
+            queryPay()
+        }
+    }
+
+    private fun selectPayType(type: Int) {
+        payType = type
+
+        val wxSelected = type == 2
+        iv_wx_pay_select.setImageResource(
+                if (wxSelected) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        iv_ali_pay_select.setImageResource(
+                if (wxSelected) R.mipmap.ic_button_select_01 else R.mipmap.ic_button_select_02)
+    }
+
+    /**
+     * The pay type of the awaited order, or the current selection when no order is awaited.
+     */
+    private fun currentPayType() = if (mAwaitingResult) orderPayType else payType
+
+    /**
+     * Creates an order, unless the outcome of an earlier one is unknown; that one is checked first.
+     */
+    private fun payOrCheck() {
+        if (mSubmitFlag || mQueryFlag) {
+            return
+        }
+        if (mAwaitingResult) {
+            queryPay(true)
+        } else {
             addOrder()
         }
     }
@@ -98,7 +170,8 @@
         }
         // pay_type is written into the shared params object at submit time, so the option tapped
         // last is the one sent.
-        params?.pay_type = "$payType"
+        val submittedType = payType
+        params?.pay_type = "$submittedType"
         mSubmitFlag = true
         RenewalService.addOrder(params)
                 .compose(ResponseTransformer.transform())
@@ -111,18 +184,20 @@
                     }
 
                     override fun onSucceed(t: PayInfoBean?) {
-                        // Cleared before the payment starts, so tapping pay again sends another
-                        // addOrder request.
+                        // Cleared before the payment starts; from then on mAwaitingResult makes
+                        // another tap check this order first.
                         mSubmitFlag = false
                         t?.let {
                             orderId = it.order_id
                             payId = it.pay_id
+                            orderPayType = submittedType
+                            mAwaitingResult = false
 
                             // A null reply skips both branches and leaves orderId and payId
                             // unchanged.
-                            if (payType == 1) {
+                            if (submittedType == 1) {
                                 aliPay(it)
-                            } else if (payType == 2) {
+                            } else if (submittedType == 2) {
                                 wxPay(it)
                             }
                         }
@@ -139,6 +214,7 @@
                 ToastUtils.show("订单信息有误,请重试")
             }
             else -> {
+                mAwaitingResult = true
                 val payRunnable = Runnable {
                     val alipay = PayTask(this@ServicePayConfirmActivity)
                     // payV2 blocks until the Alipay flow ends, which is why it runs on a new
@@ -161,6 +237,7 @@
      * 微信支付
      */
     private fun wxPay(payInfo: PayInfoBean?) {
+        mAwaitingResult = true
         SaasSalesApp.setWxPaySceneMode(3)
         WXUtils.launchWeChatPay(this, payInfo?.wx_pay_data?.appid,
             payInfo?.wx_pay_data?.partnerid,
@@ -184,23 +261,64 @@
         }
     }
 
-    private fun queryPay() {
+    /**
+     * Offers another lookup, or a deliberate new order, when the awaited outcome stays unknown.
+     * Dismissing the dialog keeps the order awaited.
+     */
+    private fun showUnknownResultDialog(orderIfUnpaid: Boolean) {
+        if (!mAwaitingResult || isFinishing || isDestroyed) {
+            return
+        }
+        mResultDialog?.dismiss()
+        mResultDialog = AlertDialog.Builder(this)
+                .setTitle("支付结果未知")
+                .setMessage("暂未查询到该订单的支付结果，请重新查询。直接重新下单可能导致重复支付。")
+                .setPositiveButton("重新查询") { _, _ -> queryPay(orderIfUnpaid) }
+                .setNegativeButton("重新下单") { _, _ -> addOrder() }
+                .show()
+    }
+
+    /**
+     * Asks the server for the outcome of the stored order. With orderIfUnpaid, an unpaid order is
+     * followed by a new one at once instead of the failure message.
+     */
+    private fun queryPay(orderIfUnpaid: Boolean = false) {
+        if (mQueryFlag) {
+            return
+        }
+        mQueryFlag = true
+        val queriedType = currentPayType()
         RenewalService.queryPay(payId, orderId)
                 .compose(ResponseTransformer.transform())
                 .compose(bindUntilDestroy())
                 .subscribe(object : HttpObserver<RechargeRecordBean>() {
                     override fun showProgressDialog() = this@ServicePayConfirmActivity
+                    override fun onFailed(e: Throwable?, errMsg: String?) {
+                        super.onFailed(e, errMsg)
+                        mQueryFlag = false
+                        showUnknownResultDialog(orderIfUnpaid)
+                    }
+
                     override fun onSucceed(t: RechargeRecordBean?) {
+                        mQueryFlag = false
+                        if (t == null) {
+                            showUnknownResultDialog(orderIfUnpaid)
+                        }
                         t?.let {
                             // pay_status "0" counts as a failure and keeps the screen open; any
                             // other value, including null, counts as paid.
                             if (it.pay_status == "0") {
-                                ToastUtils.show("支付失败，请重新支付！")
+                                mAwaitingResult = false
+                                if (orderIfUnpaid) {
+                                    addOrder()
+                                } else {
+                                    ToastUtils.show("支付失败，请重新支付！")
+                                }
                             } else {
                                 setResult(Activity.RESULT_OK)
-                                // The event is posted only for Alipay; WeChat payments already
-                                // reach this point through such an event.
-                                if (payType != 2) {
+                                // The event is posted only for Alipay. mAwaitingResult stays set,
+                                // so onEventMainThread still sees the Alipay order and ignores it.
+                                if (queriedType != 2) {
                                     EventBus.getDefault().post(QueryPayResult(true))
                                 }
                                 // The comparison pay_status == "4" is passed on as the boolean
@@ -219,9 +337,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: QueryPayResult) {
-        // With payType 1, every event is ignored here, including the one queryPay posts after an
-        // Alipay payment.
-        if (event.isVersionPay && payType == 2) {
+        // Events are ignored while an Alipay order is awaited, including the one queryPay posts
+        // itself. The type of the awaited order counts, not a selection made since.
+        if (event.isVersionPay && currentPayType() == 2) {
             queryPay()
         }
     }
@@ -229,6 +347,8 @@
     override fun onDestroy() {
         // Unregistered before super.onDestroy, pairing the register call in onCreate.
         EventBus.getDefault().unregister(this)
+        mResultDialog?.dismiss()
+        mResultDialog = null
         super.onDestroy()
     }
 }
